The text-bitmap helper only handles one line of text. If a label contains a line break, the whole string is still measured and drawn as a single row. The break shows up as a stray glyph or a gap, the bitmap is only one text height tall, and the background band covers only that single row. Labels that arrive with line breaks need to render as stacked, centred rows. Each row should get its own band and the bitmap should grow to fit. Text without breaks, including empty text, must produce exactly the same bitmap as today.

Today createTextBitmap treats its text as one indivisible run. It measures the whole string with measureTextWidth and sets bitmapHeight to one truncated text height plus getDefaultSpacing. It then draws the string once with drawText, at a baseline of getAscent minus del. Canvas.drawText does not lay out line breaks, so a "\n" inside the label is not turned into a new row. The result is a single over-wide row with a junk character where the break was, inside a bitmap that has no room for a second line anyway. The background rectangle is computed once, from the average character width of the whole string, so even its inset is skewed by the break character.

What I want is a small, self-contained multi-row layout inside this helper. The label is split into rows at line breaks. The bitmap is as wide as the widest row plus the existing px_2 padding on each side, and never narrower than the padded line height h. It is as tall as the current single-row height plus one fixed step for every further row. Each row is drawn at the horizontal centre, which the CENTER text alignment already gives for free, with its baseline moved down by that step. It also gets its own background band.

The hard constraint is that nothing changes for text without breaks. So I shape every new formula so that its row-zero or single-row case collapses to exactly the expression that stands there today. The row step is the truncated text height plus px_2, and the total height is that same truncated height plus getDefaultSpacing plus the step times the number of extra rows. With one row the extra term is zero, so the height stays textHeight plus px_4. The centre offset for a row is the existing getCenterOffset plus the row index times the step. For row zero it is the same float, cast to int the same way. The baseline for a row is getAscent minus del plus the row index times the step, which again is today's value for row zero.

The width needs the same care. I compute the widest row by taking the maximum of measureTextWidth over the rows, starting from zero. For a single row that is just the measured width of the text, since measured widths are never negative. bitmapWidth therefore stays Math.max of that width plus pd times two, and h.

The band is the subtle part. Today its left edge is (int)(halfCharWidth - f), where halfCharWidth is the average character width halved and f is h/2 by integer division. The right edge mirrors it at bitmapWidth - left, so the band is symmetric about the centre. For several rows of different widths, one shared inset would leave short rows sitting in a band sized for the longest one. So each row computes its own inset from its own characters. It is then pushed inward by half the difference between the bitmap width and that row's own padded width, and stays symmetric about the centre. For the widest row, which is the only row when there is no break, the row's padded width is the very same Math.max expression as bitmapWidth. The push is exactly zero and left is the old value unchanged.

Empty text needs a look. Today measureTextWidth of "" is zero and text.length() is zero, so halfCharWidth is 0/0, which is NaN in float arithmetic. (int)(NaN - f) is 0, so the band runs the full bitmap width. Dividing by zero on purpose per row would be unpleasant, so the new per-row inset checks for an empty row and uses zero explicitly. That is exactly what the NaN cast produced, so "" still gives a full-width band. Splitting "" with a negative limit yields one empty row, so the single-row path is taken.

I split on "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a Windows break counts once. I pass a negative limit to split so empty rows survive. Without it, a label that is just "\n" would split into an empty array and the loop would draw nothing at all. With it, "\n" gives two empty rows and "a\n" gives two rows, the second blank. A trailing break producing a blank row with its own band is the honest reading of the text. Dropping it silently would make two different inputs render the same. Null text still fails, now with a NullPointerException in split rather than an IllegalArgumentException in measureText, so null is still rejected as it is today.

I could also add new parameters for line spacing or alignment, or hand the text to a layout class that wraps automatically. Both would go beyond what the problem asks. Automatic wrapping needs a width limit that the method has no argument for. The existing helpers already express everything in terms of the font box and the two dimension resources, so building the rows from getTextHeight, getAscent, getCenterOffset and px_2 keeps one vocabulary. It also keeps the single-row numbers bit-for-bit identical, which a layout class would not guarantee. Explicit breaks are the gap here, so explicit breaks are what I handle.

To keep the method readable, I move the new geometry into small static helpers next to the existing font-metric ones. One splits the text into rows, one measures the widest row, and one gives the row step. Another gives the total block height, a row-aware overload of getCenterOffset gives a row's centre, and the last gives a row band's left edge. All but the getCenterOffset overload are new names, and nothing that exists is renamed. The old two-argument getCenterOffset, getTextHeight, getDefaultSpacing and the rest keep their signatures and results. textHeight as a local disappears from createTextBitmap because the block-height helper now owns that calculation.

A worked example helps. Suppose px_2 is 2 pixels and px_4 is 4, the font box from top to bottom is 20 pixels, and descent minus ascent rounds up to 18. Then h is 22, f is 11 and the row step is 22. For "AB" the bitmap height today is 20 + 4 = 24. Under the new lines it is 20 + 4 + 0 × 22 = 24, the same. For "AB\nC" today the height is also 24, and "AB\nC" is drawn as one run with the break glyph in the middle. Under the new lines the height is 20 + 4 + 1 × 22 = 46. "AB" is drawn at baseline getAscent − 2 and "C" at getAscent − 2 + 22. The width comes from "AB" alone, and the band under "C" is pushed in by half the gap between the bitmap width and max(width of "C" + 4, 22).

Adjacent bands can touch or slightly overlap, because h and the step are both close to one text height. Both use bgColor, though, so an overlap just merges them into a continuous block. The two existing rectangle and baseline comments need restating per row, since they currently describe the single band and the single baseline. The file's opening comment should say the label may span several rows.

A test should pin down three things. For text without breaks, including "", the bitmap size and the draw calls must match the current formulas. For "a\r\nb", "a\rb" and "a\nb", there must be two rows and the height must grow by exactly one row step. For "\n" and "a\n", the blank rows must be kept rather than dropped.

@@ -2,7 +2,8 @@
  * String, list and formatting helpers. They cover null-safe emptiness and equality checks, number
  * and date formatting, asset reading, ellipsis and pipe-separator formatting. They also render a
  * text label onto a filled bitmap, whose size and offsets come from a few font-metric helpers and
- * two dimension resources.
+ * two dimension resources. A label may span several rows: each line break starts a new centred
+ * row with its own background band, and text without breaks renders as a single row.
  */
 package app.health.util;
 
@@ -97,19 +98,19 @@
                 textSize, context.getResources().getDisplayMetrics()));
 
         float pd = (float) context.getResources().getDimensionPixelSize(R.dimen.px_2);
-        int textHeight = (int) getTextHeight(paint);
         int h = (int) (getLineHeight(paint) + pd * 2);
         int del = context.getResources().getDimensionPixelSize(R.dimen.px_2);
 
-        // Width is the measured text plus px_2 padding on each side, but never narrower than the
+        // Every line break starts a new row. Text without breaks is a single row and keeps exactly
+        // the geometry of a one-line label.
+        String[] lines = splitLines(text);
+        int rowStep = getRowStep(paint, context);
+
+        // Width is the widest row plus px_2 padding on each side, but never narrower than the
         // padded line height h, so one narrow character still yields a roughly square badge.
-        // Height is the full text height plus px_4.
-        float bitmapWidth = Math.max(measureTextWidth(paint, text) + pd * 2, h);
-        float bitmapHeight = textHeight + getDefaultSpacing(context);
-        int topOffset = (int) getCenterOffset(paint, context);
-        // Half the average character width; together with f = h/2 it sets the background's
-        // horizontal inset.
-        float halfCharWidth = measureTextWidth(paint, text) / text.length() / 2;
+        // Height is the full text height plus px_4, plus one row step for each further row.
+        float bitmapWidth = Math.max(measureMaxLineWidth(paint, lines) + pd * 2, h);
+        float bitmapHeight = getTextBlockHeight(paint, context, lines.length);
         float f =  h / 2;
         logMessage("===========width:"+bitmapWidth+"     height:"+bitmapHeight);
 
@@ -117,15 +118,30 @@
         Canvas canvas = new Canvas(originBitmap);
         Paint bpaint = new Paint();
         bpaint.setColor(bgColor);
-        // The rectangle spans left to width-left and h pixels vertically around topOffset - del,
-        // which equals half the text height, so the band is centred on the text's middle.
-        float left = (int) (halfCharWidth - f);
-        canvas.drawRect(left, topOffset - f - del, bitmapWidth - left, topOffset + f - del, bpaint);
-        // Centre alignment anchors the text at the bitmap's horizontal middle. The baseline at
-        // -top minus del puts the font box's top edge del pixels above the bitmap.
-        canvas.drawText(text, bitmapWidth / 2, getAscent(paint) - del,  paint);
+        for (int row = 0; row < lines.length; row++) {
+            String line = lines[row];
+            int topOffset = (int) getCenterOffset(paint, context, row);
+            // The rectangle spans left to width-left and h pixels vertically around topOffset - del,
+            // which lies half the text height below the row's top, so the band sits on the row's
+            // middle. Each row's inset comes from its own characters and width.
+            float left = getBandLeft(paint, line, bitmapWidth, pd, h);
+            canvas.drawRect(left, topOffset - f - del, bitmapWidth - left, topOffset + f - del, bpaint);
+            // Centre alignment anchors every row at the bitmap's horizontal middle. The first
+            // baseline at -top minus del puts the font box's top edge del pixels above the bitmap;
+            // each further row sits one row step lower.
+            canvas.drawText(line, bitmapWidth / 2, getAscent(paint) - del + row * rowStep,  paint);
+        }
         paint.setColor(Color.WHITE);
         return originBitmap;
+    }
+
+    /**
+     * Splits label text into rows at "\r\n", "\r" or "\n". Empty rows are kept, including a
+     * trailing one, so "a\n" gives two rows and "\n" gives two empty rows; text without breaks,
+     * even "", gives a single row.
+     */
+    public static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     public static float getTextHeight(Paint paint) {
@@ -139,6 +155,15 @@
         return paint.measureText(text);
     }
 
+    /** Width of the widest row; for a single row this is simply its measured width. */
+    public static float measureMaxLineWidth(Paint paint, String[] lines) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, measureTextWidth(paint, line));
+        }
+        return maxWidth;
+    }
+
     public static float getTopOffset(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Leading minus the negative ascent: the baseline's depth below the line top, plus
@@ -155,6 +180,23 @@
         return context.getResources().getDimensionPixelSize(R.dimen.px_4);
     }
 
+    /**
+     * Vertical distance between the baselines of two consecutive rows: the whole-pixel text
+     * height plus px_2 of gap.
+     */
+    public static int getRowStep(Paint paint, Context context) {
+        return (int) getTextHeight(paint) + context.getResources().getDimensionPixelSize(R.dimen.px_2);
+    }
+
+    /**
+     * Bitmap height for a label of the given number of rows: the whole-pixel text height plus
+     * px_4, plus one row step for every row after the first.
+     */
+    public static float getTextBlockHeight(Paint paint, Context context, int rowCount) {
+        int textHeight = (int) getTextHeight(paint);
+        return textHeight + getDefaultSpacing(context) + Math.max(rowCount - 1, 0) * getRowStep(paint, context);
+    }
+
     public static float getLineHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ascent-to-descent span, rounded up to a whole pixel.
@@ -164,6 +206,29 @@
     public static float getCenterOffset(Paint paint, Context context) {
         int del = context.getResources().getDimensionPixelSize(R.dimen.px_2);
         return getTextHeight(paint) / 2 + del;
+    }
+
+    /** Centre offset of the given row; row 0 gives the same value as the two-argument version. */
+    public static float getCenterOffset(Paint paint, Context context, int row) {
+        return getCenterOffset(paint, context) + row * getRowStep(paint, context);
+    }
+
+    /**
+     * Left edge of one row's background band. Half the average character width minus half the
+     * padded line height h sets the inset, and a row narrower than the bitmap is pushed in by half
+     * of what it lacks, so its band stays centred under its own text. An empty row has no
+     * characters and gets no inset of its own.
+     */
+    public static float getBandLeft(Paint paint, String line, float bitmapWidth, float pd, int h) {
+        float f = h / 2;
+        float lineWidth = measureTextWidth(paint, line);
+        float left = 0;
+        if (line.length() > 0) {
+            float halfCharWidth = lineWidth / line.length() / 2;
+            left = (int) (halfCharWidth - f);
+        }
+        float rowWidth = Math.max(lineWidth + pd * 2, h);
+        return left + (bitmapWidth - rowWidth) / 2;
     }
 
     public static String formatDouble(double d) {
